The test for the Me tab's 作品社区 quick action only covers an account that follows a single work. With one row in the sheet, a bug that opens the same followed work's board whichever row is tapped would go unnoticed. Nor does anything prove that 作品 1 can be listed, so the check that it is absent may be empty. Please cover an account that follows both work 1 and work 3: both must be listed, and choosing either one must open that work's own board on the 社区 tab. Keep all existing checks on listing, closing and reopening.

The present test opens the 作品社区 sheet, waits for 作品 3, and asserts that 作品 1 does not exist. It then closes the sheet twice, once with the system back and once with the 返回社区 row. Finally it reopens the sheet, clicks 作品 3 and waits until `vm.communityWorkId.value` is "3" and the 社区 tab is selected. The comment above the listing check says that only the followed work is listed, so the sheet never holds more than one choice.

That makes the final step weaker than it looks. If the sheet passed the first followed work to the board instead of the tapped one, the click on 作品 3 would still give "3", because 作品 3 is the only entry. The mapping from a row to its board is the main purpose of this quick action, and one row cannot test it.

The absence check has a similar gap. `onNodeWithText("作品 1").assertDoesNotExist()` passes when the sheet filters out an unfollowed work, but it also passes if the server has no work with that title. Once another case waits for 作品 1 to appear for an account that follows it, the absence check gains its meaning: the title can be shown, and it is missing because the account does not follow the work.

I want two new cases that both follow works 1 and 3, one choosing 1 and the other choosing 3. One case alone is not enough. Suppose the sheet always opens its first entry and lists 1 before 3: choosing 1 gives "1" and passes, while choosing 3 also gives "1", so the wait for "3" times out. If the order is the other way round, the first case fails instead. No implementation that ignores the tapped row can satisfy both, and I do not have to pin down an order that the present test says nothing about.

I considered choosing both works in a single run, by returning to the Me tab after the first board opens. That would also depend on what happens to the sheet after a choice and a tab change, which is a separate question. Two independent starts keep each failure easy to read, at the cost of one more app start. Each case signs in with its own phone number, because the followers live on the test server, which probably outlasts a single test. A shared account could carry its follow of work 1 into the existing test and break its absence check. I still have to check that no other test relies on these two numbers.

The shared steps deserve helpers, since the present test already repeats the click on 作品社区 and the wait for 作品 3 three times. `openShortcuts` performs the semantic click and waits up to 60_000 for each work it is given. It must keep `performSemanticsAction`, because the quick action lies under the bottom bar on the small test screen, so that comment moves into the helper along with the call. `chooseWork` clicks a row and checks both the work id and the selected tab. For the id "3", these helpers produce exactly the texts and comparisons that the present test uses.

The existing test keeps its sequence: open, check absence, system back, reopen, back row, reopen, choose. Only the repeated calls go through the helpers. Its assertions stay as strict as before, including the wait for 编辑资料 after each way of closing the sheet.

In the new cases, `openShortcuts("1", "3")` waits for both titles before anything is clicked, so a sheet that shows only one followed work fails there and not at the board. The class comment should also say that the board opened is that of the chosen work, since this is now what the tests establish.

@@ -24,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Signed in, from the app's start: the Me tab's 作品社区 quick action lists the followed works' communities and opens a board. */
+/** Signed in, from the app's start: the Me tab's 作品社区 quick action lists the followed works' communities and opens the chosen one's board. */
 @RunWith(RobolectricTestRunner::class)
 class MeCommunityShortcutsFromStartTest {
     @get:Rule
@@ -45,24 +45,49 @@
         val vm = ViewModelProvider(activity)[AppViewModel::class.java]
         compose.tab("我的").performClick()
         compose.waitFor("编辑资料")
-        // The quick action lies under the bottom bar on the test's small screen.
-        compose.onNodeWithText("作品社区").performSemanticsAction(SemanticsActions.OnClick)
+        openShortcuts("3")
         // Only the followed work is listed.
-        compose.waitFor("作品 3", 60_000)
         compose.onNodeWithText("作品 1").assertDoesNotExist()
         // The system back closes the sheet on the profile.
         activity.onBackPressedDispatcher.onBackPressed()
         compose.until { compose.onAllNodesWithText("作品 3").fetchSemanticsNodes().isEmpty() }
         compose.waitFor("编辑资料")
-        compose.onNodeWithText("作品社区").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitFor("作品 3", 60_000)
+        openShortcuts("3")
         // Its own back row closes it too; opened again, choosing the work opens its board.
         compose.onNodeWithContentDescription("返回社区").performClick()
         compose.waitFor("编辑资料")
+        openShortcuts("3")
+        chooseWork(vm, "3")
+    }
+
+    @Test
+    fun withTwoFollowedWorksChoosing1OpensBoard1() = chooseFromWorks1And3("13900000397", "1")
+
+    @Test
+    fun withTwoFollowedWorksChoosing3OpensBoard3() = chooseFromWorks1And3("13900000398", "3")
+
+    /** Signs in an account of its own that follows works 1 and 3, and opens the board of [chosen] from the sheet. */
+    private fun chooseFromWorks1And3(phone: String, chosen: String) {
+        val me = signInBeforeStart(phone)
+        for (id in listOf("1", "3")) server.community.followers.getOrPut(id) { ConcurrentHashMap.newKeySet() } += me
+        val vm = ViewModelProvider(compose.startApp())[AppViewModel::class.java]
+        compose.tab("我的").performClick()
+        compose.waitFor("编辑资料")
+        openShortcuts("1", "3")
+        chooseWork(vm, chosen)
+    }
+
+    /** Opens the sheet from the profile and waits until each of the works [ids] is listed. */
+    private fun openShortcuts(vararg ids: String) {
+        // The quick action lies under the bottom bar on the test's small screen.
         compose.onNodeWithText("作品社区").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitFor("作品 3", 60_000)
-        compose.onNodeWithText("作品 3").performClick()
-        compose.until { vm.communityWorkId.value == "3" }
+        for (id in ids) compose.waitFor("作品 $id", 60_000)
+    }
+
+    /** Chooses the work [id] in the open sheet and waits for its board on the community tab. */
+    private fun chooseWork(vm: AppViewModel, id: String) {
+        compose.onNodeWithText("作品 $id").performClick()
+        compose.until { vm.communityWorkId.value == id }
         compose.until { runCatching { compose.tab("社区").assertIsSelected() }.isSuccess }
     }
 }
